Several Javadoc contracts on the test-run data access interface misdescribe their own methods, and implementers and callers read the wrong thing from them. The run-name lookups talk about a "record number" and name their argument accordingly, although they look a run up by the name it was given. The bulk delete documents its argument as execution ids, yet callers hand it run ids. The run queries call their run-name array "identities". Several methods carry two separate return tags. The comments should state what each method actually takes and returns, without changing any method signature.

This interface is the contract every test-run storage provider implements and every engine class programs against. There is no logic in it, so a defect here lives in the contract: what a parameter is and what a method hands back. Someone writing a new provider or a new caller reads these comments and nothing else. Where a comment misstates a parameter, the mistake gets copied into both sides.

The clearest case is the pair of fetchByRunName overloads. Both summaries say they retrieve a run "using the recordNumber". The first argument is named pRecordNum and described as "identity of the run". The method name says the lookup is by run name. queryRunId, further down, also explains that clients find a run "by the RecordName specified when it was run". The provider implementation forwards a variable called runName into fetchByRunName. So the argument is the run's name, not a number and not the run id.

Take a run saved under the name "nightly-check" with run id "A1B2". Reading the present comment, a caller could reasonably pass "A1B2" as the "identity of the run", or some record counter. It would then get null back from a run that plainly exists. With the corrected wording and the argument named pRunName, the caller passes "nightly-check" and gets the run.

The second case is deleteRuns. Its summary says it deletes "the history of the specified runs", but its only parameter is called pExecIds and described as "the ids whose history is to be deleted". The list implementation fills that argument from a variable called lRunIdsToDelete. The single-item sibling deleteRun takes a pRunId. Everything except the parameter name and its one-line description agrees that these are run ids. A provider author trusting the parameter name might resolve each entry as an execution id and find nothing, or worse, match the wrong record. Renaming the parameter to pRunIds and describing it as the ids of the test runs ends that ambiguity.

The third case is smaller but sits in the same spirit. Both queryRuns overloads describe pRunNames as "identities of the run." The parameter is an array of names, and the interface keeps ids and names apart elsewhere: fetch takes pRunId, fetchByRunName takes a name, and queryRunId converts one into the other. Calling the names "identities" suggests run ids are acceptable here too. I reword both overloads to say these are the names of the runs to be found, the names given when they were run.

The fourth problem is the repeated @return tag. fetch(String, boolean), fetch(String, boolean, boolean), both fetchByRunName overloads and queryRunId each carry two @return lines: one for the found value and one for null. That is not how the tag is meant to be used. Comment checkers flag it, and the generated page may show only one line or run the two together, so the null case can drop out of the rendered contract. The null return is the important half for callers; TestRunImpl, for example, assigns the fetched run and has to cope with nothing being found. I fold each pair into a single @return that names both outcomes, keeping the original wording ("could not be found", "no run by the specified name is found") so nothing about the promised behaviour shifts.

I considered renaming only in the comments and leaving the Java parameter names alone. I prefer to change the names too. A Javadoc @param must name an actual parameter, so fixing the description while the parameter is still called pRecordNum or pExecIds would leave a dangling tag or a contradiction. Parameter names are not part of a Java method signature. Renaming them in an interface changes no overload resolution and no binary or source compatibility. The file provider keeps its own parameter names in its overriding methods, and every call site passes positionally, so nothing outside this file has to change.

I also weighed going further with the three-argument fetch and fetchExecution overloads. The callers pass what looks like a "fetch children" flag as the second boolean, while the contract calls the second boolean pActiveOnly. That may be another mismatch, but I cannot settle it from the contract alone. The third boolean's meaning in the providers still has to be checked before any comment moves. Swapping those descriptions on a guess would be worse than leaving them, so I leave the pActiveOnly and pReturnChildren lines exactly as they are.

For the same reason I leave the queryRuns sentence "All arguments are mandatory and no defaults will be used" untouched. The provider itself probably calls queryRuns with nulls for several arguments, which suggests the sentence overstates things. But I would have to guess what a null means to each provider, and this task is about names and return tags I can ground.

I also do not touch updateRunStatus's mention of duration. The duration may well be read from the TestRun passed in, so the sentence is not demonstrably false.

The edge cases are limited to documentation. The null returns are described exactly as before. Nothing that used to throw now claims to return null, or the reverse, and fetchExecution's remark about the version that throws stays where it is. The @param lists of the renamed methods still cover every parameter in order, so a strict doclint pass over the interface sees matching names.

No compiled behaviour changes, so a unit test cannot pin this down directly. The useful check is a Javadoc build with doclint enabled over this package. Today it reports the duplicate return tags on the five affected methods. Afterwards it should report nothing for them, and it should find no @param naming a missing parameter.

A provider-level test that is worth keeping, or adding if absent, exercises the contract as now written. It saves a run named "runname4", calls fetchByRunName with that same name and expects the run, then calls it with an unknown name and expects null. A second test collects run ids from a query, passes them to deleteRuns, and then asserts that existsRun is false for each of them. That confirms run ids, not execution ids, are what the method consumes.

The last thing to confirm is that the comments I leave alone stay consistent with the new wording. queryRunId still speaks of the name specified when the run was executed, which is exactly what the reworded fetchByRunName now says. deleteRun still takes a single pRunId, which now lines up with deleteRuns taking an array of them.

@@ -32,8 +32,7 @@
    *
    * @param pRunId identity of the run
    * @param pReturnChildren   TRUE if children execution records should be included
-   * @return the TestRun specified. 
-   * @return null if the run could not be found
+   * @return the TestRun specified, or null if the run could not be found
    */
   public TestRun fetch(String pRunId, boolean pReturnChildren);
 
@@ -43,31 +42,32 @@
    * @param pRunId identity of the run
    * @param pActiveOnly only Tests that are visible should be returned
    * @param pReturnChildren  TRUE if children execution records should be included
-   * @return the TestRun specified.
-   * @return null if the run could not be found
+   * @return the TestRun specified, or null if the run could not be found
    */
   public TestRun fetch(String pRunId, boolean pActiveOnly, boolean pReturnChildren);
 
   /**
-   * Retrieve a test run record from the repository using the recordNumber.
-   *
-   * @param pRecordNum identity of the run
+   * Retrieve a test run record from the repository using the name that was
+   * given to the run when it was executed (not the run id).
+   *
+   * @param pRunName name of the run
    * @param pReturnChildren TRUE if children execution records should be included
-   * @return the TestRun specified.
-   * @return null if the run could not be found
-   */
-  public TestRun fetchByRunName(String pRecordNum, boolean pReturnChildren);
-
-  /**
-   * Retrieve a test run record from the repository using the recordNumber.
-   *
-   * @param pRecordNum identity of the run
+   * @return the TestRun with the specified name, or null if the run could
+   *         not be found
+   */
+  public TestRun fetchByRunName(String pRunName, boolean pReturnChildren);
+
+  /**
+   * Retrieve a test run record from the repository using the name that was
+   * given to the run when it was executed (not the run id).
+   *
+   * @param pRunName name of the run
    * @param pActiveOnly only Tests that are visible should be returned
    * @param pReturnChildren TRUE if children execution records should be included
-   * @return the TestRun specified.
-   * @return null if the run could not be found
-   */
-  public TestRun fetchByRunName(String pRecordNum, boolean pActiveOnly, boolean pReturnChildren);
+   * @return the TestRun with the specified name, or null if the run could
+   *         not be found
+   */
+  public TestRun fetchByRunName(String pRunName, boolean pActiveOnly, boolean pReturnChildren);
   
   /**
    * Retrieve all test executions for the specified runId.
@@ -113,8 +113,8 @@
    * when it was run. 
    *
    * @param pRunName the name of the run
-   * @return runId of the run with the specified name. 
-   * @return null if no run by the specified name is found.
+   * @return runId of the run with the specified name, or null if no run
+   *         by the specified name is found.
    */
   public String queryRunId(String pRunName);
   
@@ -145,7 +145,8 @@
    * Retrieve the collection of Test runs that match the specified criteria.
    * All arguments are mandatory and no defaults will be used.
    *
-   * @param pRunNames  identities of the run.
+   * @param pRunNames  names of the runs to be found, as given when they
+   *                   were executed (not run ids).
    * @param pRunCategory   type of run to be found. The values are mapped to the RunCategory
    *                       table. Passing in 0  (RunCategory.ALL_RUNS) will return all runs
    * @param pState    state of the runs. The string values are mapped to the 
@@ -165,7 +166,8 @@
    * Retrieve the collection of Test runs that match the specified criteria.
    * All arguments are mandatory and no defaults will be used.
    *
-   * @param pRunNames  identities of the run.
+   * @param pRunNames  names of the runs to be found, as given when they
+   *                   were executed (not run ids).
    * @param pRunCategory   type of run to be found. The values are mapped to the RunCategory
    *                       table. Passing in 0  (RunCategory.ALL_RUNS) will return all runs
    * @param pState    state of the runs. The string values are mapped to the 
@@ -240,9 +242,10 @@
   
   /**
    * Deletes from the repository the history of the specified runs.
-   * @param pExecIds the ids whose history is to be deleted
-   */
-  public void deleteRuns(String[] pExecIds);
+   *
+   * @param pRunIds the ids of the test runs whose history is to be deleted
+   */
+  public void deleteRuns(String[] pRunIds);
 
   /**
    * Get the maximum limit of records returned when querying the repository
